When the background load of the Holmes implementation fails once, for example because the implementation class is not registered yet or its constructor throws, the factory keeps that failed load forever. Every context created afterwards, even much later, silently drops all of its init and updateConfig calls, and the process cannot recover without a restart. Two threads creating contexts at the same moment can also start two loads and mix up which instance receives the calls. A failed load should be retried on the next createContext. A load that is running or succeeded should still be shared.

Today createContext calls startLoading and returns a ProxyContext. startLoading returns early whenever contextFuture is non-null, so the first Callable ever submitted decides the fate of the factory for the rest of the process. That Callable reads ImplRegistry.implClass and instantiates it. If implClass is still null at that moment, getting the no-arg constructor fails, or the constructor throws, the future completes exceptionally. From then on, every proxy's init and updateConfig task calls contextFuture.get(), gets an ExecutionException inside the SafeRunnable, and the real call never happens.

Because the factory is a single static instance that every delegate goes through, this failure is not local to one delegate. It poisons every context created later, including ones created after the registry has been filled in or after whatever made the constructor fail has gone away. The javadoc on startLoading states the reuse outright ("Later calls, even with a different Context, reuse the same future"), but it was written with a successful load in mind. Reusing a load that is still running or that succeeded is right. Reusing one that is known to have failed only repeats the failure.

Take a concrete case. The first createContext runs while ImplRegistry.implClass is null. The Callable calls loadImplClass, gets null, and instantiate throws a NullPointerException, so the future fails. Later the registry is populated and a second createContext happens. Under the present lines, contextFuture is non-null, so no new load is submitted. The second proxy's init reaches contextFuture.get(), receives the stored ExecutionException, and the implementation is never initialised. Under the new lines, the second createContext sees that the existing future is done and failed, submits a fresh load that reads implClass again, and binds the new proxy to that load. Its init then reaches a real instance.

There is also a plain race. startLoading is not synchronized and contextFuture is an ordinary field. Two threads calling createContext together can both see null and both submit a load. The second write wins, but the first load still runs, and the proxies read the field at run time, so which instance a given call reaches depends on timing. I make startLoading synchronized. The check and replace of contextFuture then happen atomically, and at most one load is ever in flight per attempt.

To decide whether the stored future has failed, I use a small helper that never blocks. If the future is not done, it counts as not failed: the load is in progress and the new proxy should share it. If it is done, get() returns immediately, and an ExecutionException or CancellationException means failure. InterruptedException cannot really arise for a done future, but get() declares it. I restore the interrupt flag and treat that case as not failed, so a spurious interrupt never triggers an extra load. CancellationException needs a new import. Nothing in this file cancels the future, but treating cancellation as failure costs nothing and keeps the helper honest.

Retrying brings one trap that shapes the rest of the change. The proxies read the contextFuture field when their task runs, not when they were created. Suppose the first load fails, proxy A queues an init, and then a second createContext replaces the field with a new future and submits the new load behind A's task on the single worker. When A's task runs, it would read the new field value and call get() on a future whose task sits later in the same queue. The only worker thread would wait on work that can only run on that same thread, so the executor would hang for good. Reading the field at run time is only safe while the field never changes after the first write, and a retry breaks that.

So each ProxyContext now captures the future it was created with in a final field and calls get() on that future only. Every proxy is constructed after its own load has been submitted, so all of its tasks sit behind that load in the queue, and get() returns without waiting. This is the same guarantee the executor comment already describes, now true per proxy rather than for one global future. Proxy A keeps its failed future and its calls keep failing quickly, as they do today. Proxies created after the retry use the new load. startLoading returns the future it settled on, and createContext passes it into the proxy constructor.

I considered other approaches the code suggests. One is to retry inside the Callable, for example by looping until implClass is non-null. That would block the single worker and every queued call behind it with no upper bound, and it would hide a constructor that always throws. Another is to replace the failed future and let old proxies pick up the new instance. That is exactly the deadlock above, and it would also send an old proxy's updateConfig to an instance whose init the old proxy never delivered. Binding each proxy to its own load avoids both problems and leaves successful paths unchanged.

Some behaviour stays the same. The first createContext still submits exactly one load. A load that is still running is shared by every proxy created meanwhile, even if it later fails, because nobody can know the outcome yet. After a success, the factory keeps that one instance and every later proxy forwards to it. createContext still returns immediately and still returns a HolmesContext, so the DelegatingContext call site keeps working unchanged. instantiate and loadImplClass are untouched.

Some edge cases change. If the implementation keeps failing, every createContext now submits a new load, one per call and never concurrently, because the synchronized check sees the previous one as failed only after it has finished. That cost is small, and it is the only way to recover. If a retry succeeds while an older proxy still exists, the older proxy stays bound to its failed future. I prefer that to silently redirecting it, and it matches today's behaviour for that proxy.

Several comments have to change with this. The comment on instance no longer holds, because delegates share one executor but not necessarily one loading future. The executor comment has to describe the per-proxy future. The startLoading javadoc must say that failed loads are replaced. The ProxyContext javadoc should mention that each call waits on the proxy's own load. The field itself gets a note that it is guarded by the factory's lock.

A test should pin down these cases. First, with implClass null, createContext and then init must not reach any implementation. After registering a class and calling createContext again, init on the second proxy must reach a fresh instance. Second, a successful load followed by two more createContext calls must construct the implementation only once. Third, calling init on the first, failed proxy, creating a second proxy and calling init on it, all before the worker drains, must complete without hanging the executor.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,15 +27,20 @@
 public class ContextFactory {
     /**
      * Shared factory. DelegatingContext reaches it through this field, so every delegate shares
-     * one executor and one loading future.
+     * one executor and, unless a load has failed, one loading future.
      */
     public static final ContextFactory instance = new ContextFactory();
     /**
-     * One worker runs the loading task and then every proxied call in submission order. By the
-     * time a proxied call runs, the load task submitted earlier has already finished, so
-     * contextFuture.get() returns without waiting.
+     * One worker runs the loading task and then every proxied call in submission order. Each
+     * proxy waits only on the load it was created with, which was submitted before any of its
+     * calls, so that get() returns without waiting. Proxies never read contextFuture: a retry can
+     * replace it while older calls are still queued ahead of the new load, and waiting on that
+     * newer future from the only worker would never end.
      */
     private final ExecutorService executor = ExecutorPools.newSingleThreadExecutor();
+    /**
+     * Latest load of the implementation. Guarded by this factory's lock.
+     */
     private Future contextFuture;
 
     /**
@@ -42,8 +48,8 @@
      * forwards to it.
      */
     public HolmesContext createContext(Context context) {
-        startLoading(context);
-        return new ProxyContext();
+        Future future = startLoading(context);
+        return new ProxyContext(future);
     }
 
     private Class loadImplClass(Context context) {
@@ -52,12 +58,14 @@
 
     /**
      * Only the first call submits a load. Later calls, even with a different Context, reuse the
-     * same future.
+     * same future while it is running or has produced a context. A load that finished with an
+     * exception is replaced by a fresh one, which reads ImplRegistry.implClass again. Returns the
+     * future the caller's proxy must wait on.
      */
-    private void startLoading(final Context context) {
-        if (null != contextFuture) {
-            // already loading
-            return;
+    private synchronized Future startLoading(final Context context) {
+        if (null != contextFuture && !hasFailed(contextFuture)) {
+            // already loading or loaded
+            return contextFuture;
         }
         contextFuture = executor.submit(new Callable() {
             @Override
@@ -74,6 +82,28 @@
                 return (HolmesContext) instantiate(clazz);
             }
         });
+        return contextFuture;
+    }
+
+    /**
+     * Reports whether the future finished without producing a context. A future that is still
+     * running counts as not failed, so new proxies keep sharing it. Never blocks.
+     */
+    private static boolean hasFailed(Future future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -93,17 +123,26 @@
     }
 
     /**
-     * Each call is queued behind the load task on the same single thread. If loading threw, get()
-     * throws ExecutionException inside the SafeRunnable and the real call never happens.
+     * Each call is queued behind this proxy's own load task on the same single thread. If that
+     * load threw, get() throws ExecutionException inside the SafeRunnable and the real call never
+     * happens. A later retry by the factory does not rebind an existing proxy.
      */
     private class ProxyContext implements HolmesContext {
+        /**
+         * The load this proxy was created with.
+         */
+        private final Future future;
+
+        ProxyContext(Future future) {
+            this.future = future;
+        }
 
         @Override
         public void init(final Context context, final HolmesConfig config, final InitOptions options) {
             executor.submit(new SafeRunnable() {
                 @Override
                 protected int execute() throws PackageManager.NameNotFoundException, IOException, InterruptedException, ExecutionException {
-                    HolmesContext realContext = (HolmesContext) contextFuture.get();
+                    HolmesContext realContext = (HolmesContext) future.get();
                     realContext.init(context, config, options);
                     return 0;
                 }
@@ -115,7 +154,7 @@
             executor.submit(new SafeRunnable() {
                 @Override
                 protected int execute() throws InterruptedException, ExecutionException {
-                    ((HolmesContext) contextFuture.get()).updateConfig(config);
+                    ((HolmesContext) future.get()).updateConfig(config);
                     return 0;
                 }
             });
